The check-in calculations object describes its three path sets twice: once when it builds the VQL clause and once when it builds the readable description. Each place repeats the same sets in the same order, with its own keyword or title beside them. Nothing ties the two lists together, so a set that is added, renamed or reordered in one can easily be forgotten in the other. Each set, its VQL keyword, its title and its position should be stated in one place that both outputs follow. Both texts must stay exactly as they are today, and so must the object's fields and public methods.

The object holds three sets, pathsToAdd, pathsToCommit and pathsToDelete, and turns them into text in two ways. toVQLString makes three appendClause calls with the keywords PATHSTOADD, PATHSTOCOMMIT and PATHSTODELETE. toString starts from "Calculations:" and makes three toStringBuilder calls with the titles "Paths to add", "Paths to check in" and "Paths to delete". Both are the same walk over the same sets in the same order; only the word that goes with each set differs.

The cause of the awkwardness is that the relation between a set, its keyword and its title exists nowhere as such. It has to be pieced together from two methods, and it can't be derived from the names: the middle set is PATHSTOCOMMIT in one text and "Paths to check in" in the other. If a fourth set arrives and only one method learns about it, everything still compiles. Forgetting it in toVQLString would be the worse slip, because the clause would then silently lack paths that had been calculated.

I want one ordered table with three rows, and a private nested enum fits that well. Its constants have a fixed declaration order, each carries its keyword and title, and values() gives the walk that both methods need. I call it PathsGroup, with ADD, COMMIT and DELETE declared in the order the calls have now. Each method then becomes a short loop that hands the word and the set to the same helper as before.

The rows also need a way to reach their set. A switch over the constants in a helper method would work, but it would be one more list to keep in step, and a default branch could hide a missing case. An abstract method on the enum, implemented by each constant, makes the compiler insist on an answer for any new row. It costs a few lines per constant, and I accept that because the whole description of a set then sits together. Method references would be shorter, but nothing in these lines tells me which Java level the project builds with, so I stay with a form that any version with enums accepts.

Replacing the three fields by a map keyed by the enum would shrink the class further, but I rule it out. These value objects are probably serialized between client and server, and the fields are part of that form. The enum is only a static helper type and no instance field refers to it, so the object's state keeps its shape. For the same reason the constants read the fields directly, as both methods do now, and do not go through the getters, which a subclass could override.

As an example, take pathsToAdd holding only "a", pathsToCommit empty and pathsToDelete null. Today toVQLString calls appendClause with PATHSTOADD and the set with "a", then PATHSTOCOMMIT and the empty set, then PATHSTODELETE and null. With the loop, ADD, COMMIT and DELETE yield those same three pairs in that order on the same builder, so the clause is identical.

For the same object, toString today appends to "Calculations:" the results for "Paths to add" with "a", "Paths to check in" with the empty set and "Paths to delete" with null. The loop produces those same three calls. Null and empty sets get no special treatment in either method, now or afterwards; they are passed on, and the helpers decide what to write.

appendClause has to keep its name, parameters and behaviour, because the update calculations object calls it too, with PATHSTOUPDATE and PATHSTODELETE. I therefore leave it alone. A test should pin both complete texts for an object with three different non-empty sets, which would catch a swapped keyword, title or field, and for one that mixes a filled, an empty and a null set. Comparing whole strings matters here, since order is part of what must hold.

@@ -16,6 +16,43 @@
     private Set<String> pathsToCommit;
 
     private Set<String> pathsToDelete;
+
+    /**
+     * The calculated sets in the order in which they are written, each with its
+     * VQL keyword and its title in the readable description.
+     */
+    private enum PathsGroup {
+
+        ADD("PATHSTOADD", "Paths to add") {
+            @Override
+            Set<String> pathsIn(final VCSCommitCalculationsVO calculations) {
+                return calculations.pathsToAdd;
+            }
+        },
+        COMMIT("PATHSTOCOMMIT", "Paths to check in") {
+            @Override
+            Set<String> pathsIn(final VCSCommitCalculationsVO calculations) {
+                return calculations.pathsToCommit;
+            }
+        },
+        DELETE("PATHSTODELETE", "Paths to delete") {
+            @Override
+            Set<String> pathsIn(final VCSCommitCalculationsVO calculations) {
+                return calculations.pathsToDelete;
+            }
+        };
+
+        private final String keyword;
+
+        private final String title;
+
+        PathsGroup(final String keyword, final String title) {
+            this.keyword = keyword;
+            this.title = title;
+        }
+
+        abstract Set<String> pathsIn(final VCSCommitCalculationsVO calculations);
+    }
 
     public VCSCommitCalculationsVO(final Set<String> pathsToAdd, final Set<String> pathsToCommit,
             final Set<String> pathsToDelete) {
@@ -45,9 +82,9 @@
     @Override
     public String toVQLString() {
         final StringBuilder vql = new StringBuilder();
-        appendClause(vql, "PATHSTOADD", this.pathsToAdd);
-        appendClause(vql, "PATHSTOCOMMIT", this.pathsToCommit);
-        appendClause(vql, "PATHSTODELETE", this.pathsToDelete);
+        for (final PathsGroup group : PathsGroup.values()) {
+            appendClause(vql, group.keyword, group.pathsIn(this));
+        }
         return vql.toString();
     }
 
@@ -69,9 +106,9 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("Calculations:");
-        builder.append(toStringBuilder(this.pathsToAdd, "Paths to add"));
-        builder.append(toStringBuilder(this.pathsToCommit, "Paths to check in"));
-        builder.append(toStringBuilder(this.pathsToDelete, "Paths to delete"));
+        for (final PathsGroup group : PathsGroup.values()) {
+            builder.append(toStringBuilder(group.pathsIn(this), group.title));
+        }
         return builder.toString();
     }
 }
